Following or unfollowing someone from a post's like list behaves badly when the network is slow or the request fails. Every FollowIntent is sent straight away, so tapping twice on the same person sends the same request twice, with two toasts and two follow-state notifications. If the request fails, nothing is shown at all. While a request for a user is unanswered, further follow or unfollow intents for that user should be ignored, whereas other users stay unaffected. A failed request should show its error code in a toast and leave the user free to try again.

The FollowIntent branch launches a coroutine in viewModelScope, sends either addFollow or cancelFollow inside getHttpResult, and handles only onSuccess. The model keeps no record of requests that are still waiting for an answer. It also does nothing with an error result, so a failed request ends without a toast or a notification. From the user's side a slow request and a failed one look the same, and the natural reaction to both is to tap again.

That second tap is where the harm comes from. The choice between follow and unfollow depends entirely on uiIntent.relation, which the sender of the intent supplies. Until the server has answered, the sender probably still holds the old relation, so a repeated tap carries the same value and repeats the same action. Take toUserID 42 with Relation.NONE.relation, sent twice before the first answer. The present lines call addFollow twice for 42, and if both calls succeed, the user gets two toasts and listeners get two gFollowStateChange notifications. With the new lines the first intent is recorded, the second finds it and returns, and there is one request, one toast and one notification.

I want the guard per target user, not one flag for the whole model. This is a list of people who liked a post, and following several of them in quick succession is ordinary use. A single flag would discard a tap on user 43 only because user 42 is still waiting. Keeping the running FollowIntent objects in a small list and comparing toUserID gives the right granularity. It also lets the model hold the intents themselves, without a separate collection of ids.

I considered queueing the second intent instead of ignoring it. A queued intent would run with the relation it was created with, which the first answer may already have made wrong, so it would often just repeat the first action. Correcting that would mean replacing the sender's relation with one remembered by the model, and that copy could itself go stale if the relation changes elsewhere. Ignoring the intent is simpler and easier to predict. The cost is that an intent for the same user is dropped even if it carries a different relation, and the user then has to tap again once the answer is in.

The check and the registration both belong inside the launched coroutine. viewModelScope runs on the main dispatcher, and nothing suspends between looking for a running request and adding the new one, so two intents cannot both pass the check. The list therefore needs no lock. Doing the check before launch would tie its safety to whichever thread calls requestData.

Release matters as much as registration, because an entry that stays behind would block that user for as long as the model lives. I put the removal in a finally block around getHttpResult, so it happens for a success, for an error result, and also if the call throws or the coroutine is cancelled. The removal comes before the result is handled. This way a listener that reacts to the notification by sending another FollowIntent for the same user is not turned away by a request that has already finished.

The relation test currently appears twice, once to choose the API call and once to choose the toast text, with a comment pointing out the repetition. Since I am restructuring the request anyway, I evaluate it once into isFollow before sending. Relation.NONE and Relation.FANS still lead to addFollow with the home_following_user text, and every other relation still leads to cancelFollow with home_unfollowing_user. The comment about repeating the test has to change, because it would no longer be true.

For a failure I chain onError after onSuccess and show errorCode through the same showToast call that the success path uses. For an unfollow of user 42 that fails, the present lines show nothing, while the new lines show the error code and accept another attempt immediately. I do not post gFollowStateChange in that case, because there is no relation from the server to pass on and listeners could take the notification for a real change. The header comment also needs to mention both the ignored intents and the failure toast.

Tests should pin down four things, probably with a substitute for PostApi whose answers can be held back. Two intents for one user before the answer must give one call, while intents for two different users must give two. After either a success or an error, a new intent for the same user must be sent again. An error must produce a toast and no notification. PostPraiseElement creates the model with PostPraiseModel(postId), and since the constructor does not change, that call keeps working as it is.

@@ -2,8 +2,9 @@
  * Loads a post's like list one page at a time, and follows or unfollows users, depending on which
  * intent requestData receives. A PostPraiseIntent fetches likes for the constructor's postId from
  * its cursor, writes them into the shared CommonState and pushes it with changeState, even on
- * error. A FollowIntent picks follow or unfollow from the current relation, then shows a toast and
- * posts a global follow-state notification.
+ * error. A FollowIntent picks follow or unfollow from the current relation, and is ignored while an
+ * earlier request for the same user is still running. Success shows a toast and posts a global
+ * follow-state notification; failure only shows the error code in a toast.
  */
 package com.mirato.tg.home.page.element
 
@@ -33,6 +34,13 @@
      * The API proxy is built on the first request, not when the model is constructed.
      */
     private val postApi by lazy { HttpApiFactory.create(PostApi::class.java) }
+
+    /**
+     * Follow and unfollow requests that are still unanswered, at most one per target user. Only
+     * coroutines of viewModelScope touch the list, so it stays on the main thread.
+     */
+    private val runningFollows = mutableListOf<FollowIntent>()
+
     override fun requestData(uiIntent: IUiIntent, uiState: CommonState<Praise>) {
         if (uiIntent is PostPraiseIntent) {
             postApi.getLikeList(postId, 1, uiIntent.cursor).startCoroutine {
@@ -53,19 +61,33 @@
             }
         } else if (uiIntent is FollowIntent) {
             viewModelScope.launch {
-                getHttpResult {
-                    val request = FollowRequest(uiIntent.toUserID)
-                    // NONE or FANS means the target is not followed yet, so a follow is sent;
-                    // FOLLOWED or FRIEND sends an unfollow.
-                    if (uiIntent.relation == Relation.NONE.relation || uiIntent.relation == Relation.FANS.relation) {
-                        postApi.addFollow(request)
-                    } else {
-                        postApi.cancelFollow(request)
+                // Until the first request is answered, the relation in a further intent for the
+                // same user cannot be trusted, so that intent is dropped.
+                if (runningFollows.any { it.toUserID == uiIntent.toUserID }) {
+                    return@launch
+                }
+                runningFollows.add(uiIntent)
+                // NONE or FANS means the target is not followed yet, so a follow is sent;
+                // FOLLOWED or FRIEND sends an unfollow.
+                val isFollow = uiIntent.relation == Relation.NONE.relation ||
+                        uiIntent.relation == Relation.FANS.relation
+                val result = try {
+                    getHttpResult {
+                        val request = FollowRequest(uiIntent.toUserID)
+                        if (isFollow) {
+                            postApi.addFollow(request)
+                        } else {
+                            postApi.cancelFollow(request)
+                        }
                     }
-                }.onSuccess {
-                    // This repeats the request's test, so the toast names the action that was
-                    // actually sent.
-                    val message = if (uiIntent.relation == Relation.NONE.relation || uiIntent.relation == Relation.FANS.relation) {
+                } finally {
+                    // Released before the result is handled, so a listener of the notification
+                    // below can already send the next intent for this user.
+                    runningFollows.remove(uiIntent)
+                }
+                result.onSuccess {
+                    // The toast names the action that was actually sent.
+                    val message = if (isFollow) {
                         R.string.home_following_user
                     } else R.string.home_unfollowing_user
                     ApplicationHolder.getCurrentActivity().showToast(LocaleController.formatString(message,uiIntent.userName), 0)
@@ -76,6 +98,9 @@
                         uiIntent.toUserID,
                         it?.relation
                     )
+                }.onError {
+                    // There is no new relation to pass on, so listeners are not notified.
+                    ApplicationHolder.getCurrentActivity().showToast(it.errorCode.toString(), 0)
                 }
             }
         }
